The trait bonuses are hard to follow and to extend. Each of the three pre-gain handlers for Haki experience, bounty and Belly hand-codes which traits it checks, in what order, and with which multiplier. So what a trait gives is scattered across the file. Precedence between traits is implicit, and a new trait or a new boost for an existing one means touching several handlers and getting each ordering right.

Each trait's boosts should be declared once, in one place, with one precedence rule. The handlers should then only apply the result. Every current bonus, rounding and precedence must stay exactly as it is today.

Today the bonus logic lives in three handlers. `onHakiExpGain` checks Will of D and then Heavenly Demon in an if/else chain. `onBountyGain` checks only Will of D. `onBellyGain` checks Celestial Dragon Blood and then Heavenly Demon. Each branch names its own constant and its own arithmetic.

The constants sit at the top of the class. The knowledge of which trait uses which constant, and which trait wins when two could apply, lives only in the branch order inside each handler. To answer "what does Heavenly Demon give?" you have to read all three methods. The comments even have to spell out precedence per handler, "Will of D is checked first" in one place and "Celestial Dragon Blood wins if both checks could match" in another.

I want a single ordered table of trait bonuses. Each row names a trait and gives its multiplier for each of the three stats, and a multiplier of exactly 1 means "no boost". A small private enum names the three stats. A private record holds one row and maps a stat to its multiplier with a switch expression. A `List.of` in precedence order holds the rows.

The handlers keep their guards: non-positive amounts, command sources, and for Belly the currency and store checks. They then ask one lookup for the multiplier and apply it only when it differs from 1. That keeps the current behaviour of not touching the event at all when no trait applies.

The key question is whether one global order can reproduce every current precedence. The current rules are Will of D before Heavenly Demon for Haki, Celestial Dragon Blood before Heavenly Demon for Belly, and Will of D alone for bounty. The order Will of D, Celestial Dragon Blood, Heavenly Demon satisfies all of them, provided the lookup skips any row whose multiplier for the asked stat is 1.

With that skip, Will of D never blocks Belly, since its Belly entry is 1. Celestial Dragon Blood never blocks Haki or bounty. So the first row that both boosts the stat and is active decides, and that is exactly the branch the current if/else chains would take.

The skip also keeps the sequence of `TraitData.hasActiveTrait` calls the same as now. For Haki, the lookup asks about Will of D, skips Celestial Dragon Blood without asking, then asks about Heavenly Demon. For bounty it asks only about Will of D. For Belly it asks about Celestial Dragon Blood and then Heavenly Demon. If `hasActiveTrait` has any cost or side effect, nothing new is triggered.

The lookup does not take a player. The events call `event.getEntity()`, and `hasActiveTrait` currently accepts whatever those return. I would rather not pin the helper to one entity type and risk a mismatch with one of the event classes. So it takes a `Predicate<Trait>` that says whether a trait is active. Each handler passes a lambda that calls `TraitData.hasActiveTrait(event.getEntity(), trait)`, and `event` is an effectively final parameter, so the lambda is legal. This needs imports for `java.util.List` and `java.util.function.Predicate`.

Numeric equality is the main edge case. The Haki constants are floats, and the handler today multiplies `float * float`. The record stores doubles, so 1.15F widens to the double nearest that float, not to 1.15. In the handler I narrow back with a `(float)` cast before multiplying. Widening a float to double and narrowing it again is lossless, so the factor is bit-for-bit the same 1.15F or 1.25F as now, and the result matches. I'll say so in a comment so nobody "simplifies" the cast away.

Bounty and Belly already multiply a long by a double constant and pass the product through `Math.round`. With the multiplier now coming out of the table as the same double, the expressions are identical.

Take 10 Haki experience. Under the present lines, a Will of D player ends with 12.5 and a Heavenly Demon player with 11.5. Under the new lines, the Haki lookup returns 1.25 for the first and 1.15F widened for the second, and narrowing and multiplying gives the same 12.5 and 11.5. A Celestial Dragon Blood player gets 1 back, and the event is left as is, just as today where neither branch matches.

For bounty, 1001 from a Will of D player gives `Math.round(1251.25)` = 1251 in both versions. For Belly, 100 gives 125 for Celestial Dragon Blood and 115 for Heavenly Demon in both versions. A Will of D player's Belly gain stays 100 untouched, since that row's Belly entry is 1 and is skipped.

Using 1 as the "no boost" sentinel is safe. No real bonus is 1, and a future trait that wants to leave a stat alone should simply put 1 in that column. Comparing with `!=` against the literal 1.0 is exact here, because the table holds either the literal or one of the constants, and none of them equal 1.

I considered keeping the if/else chains and just adding comments. That leaves the same scattering, and it makes the next trait as awkward as before. I also considered a map from trait to multipliers, but an unordered map loses precedence, which is the part that matters most. The public constants stay as they are, so anything outside this class that reads them still sees the same values. `isWillOfD`, `isCrewCaptain` and `sync` are untouched.

The per-handler precedence comments become false once ordering moves into the table, so I'll rewrite them to point at the table and keep the worked examples. The file header gets a short mention that the handlers read one ordered table.

Tests should pin down each trait's result for each stat: 12.5 and 11.5 for 10 Haki, 1251 for 1001 bounty, 125 and 115 for 100 Belly. They should check that traits without a boost leave the event untouched. A player holding two traits should resolve the way the old chains did, Will of D for Haki and Celestial Dragon Blood for Belly. The existing guards should still short-circuit: zero, negative, command, and for Belly store and non-Belly currency.

@@ -2,13 +2,15 @@
  * Gives players a trait, keeps it current and applies its bonuses. On a player's first login with
  * traits enabled, a roll may set Will of D or Celestial Dragon Blood. A 40-tick check can later
  * replace Celestial Dragon Blood with Heavenly Demon. Handlers for the host mod's pre-gain events
- * scale Haki experience, bounty and Belly by the player's active trait. TraitData holds all trait
- * state, and sync pushes the trait and family name to the player's client at login, respawn,
- * dimension change and awakening.
+ * scale Haki experience, bounty and Belly by the player's active trait, all reading one ordered
+ * table of per-trait multipliers. TraitData holds all trait state, and sync pushes the trait and
+ * family name to the player's client at login, respawn, dimension change and awakening.
  */
 package net.lanbetec.akuma.handlers;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.lanbetec.akuma.api.factions.WorldGovRank;
 import net.lanbetec.akuma.api.traits.Trait;
@@ -56,6 +58,42 @@
     public static final float HEAVENLY_DEMON_HAKI_EXP_MULTIPLIER = 1.15F;
     public static final double HEAVENLY_DEMON_BELLY_MULTIPLIER = 1.15;
 
+    /** The stats a trait can boost. Each pre-gain handler asks for exactly one of them. */
+    private enum BoostedStat {
+        HAKI_EXP,
+        BOUNTY,
+        BELLY
+    }
+
+    /**
+     * Everything one trait boosts, as a multiplier per stat. A multiplier of exactly 1 means the
+     * trait leaves that stat alone, and the lookup then moves on to the next trait.
+     */
+    private record TraitBonus(Trait trait, double hakiExp, double bounty, double belly) {
+
+        double multiplier(BoostedStat stat) {
+            return switch (stat) {
+                case HAKI_EXP -> hakiExp;
+                case BOUNTY -> bounty;
+                case BELLY -> belly;
+            };
+        }
+    }
+
+    /**
+     * All trait bonuses, in precedence order. For any stat, the first listed trait that both boosts
+     * it and is active on the player decides the multiplier; later traits are not consulted. This
+     * order keeps Will of D ahead of Heavenly Demon for Haki experience and Celestial Dragon Blood
+     * ahead of Heavenly Demon for Belly. A new trait needs only a new row here.
+     */
+    private static final List<TraitBonus> TRAIT_BONUSES = List.of(
+            new TraitBonus(Trait.WILL_OF_D,
+                    WILL_OF_D_HAKI_EXP_MULTIPLIER, WILL_OF_D_BOUNTY_MULTIPLIER, 1.0),
+            new TraitBonus(Trait.CELESTIAL_DRAGON_BLOOD,
+                    1.0, 1.0, CELESTIAL_BELLY_MULTIPLIER),
+            new TraitBonus(Trait.HEAVENLY_DEMON,
+                    HEAVENLY_DEMON_HAKI_EXP_MULTIPLIER, 1.0, HEAVENLY_DEMON_BELLY_MULTIPLIER));
+
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // Only ServerPlayer instances pass; any other entity type leaves the handler here.
@@ -111,12 +149,13 @@
         if (event.getHakiExp() <= 0.0F || event.getSource() == StatChangeSource.COMMAND) {
             return;
         }
-        // The branches are exclusive, and Will of D is checked first. For example, 10 experience
-        // becomes 12.5 for Will of D or 11.5 for Heavenly Demon.
-        if (TraitData.hasActiveTrait(event.getEntity(), Trait.WILL_OF_D)) {
-            event.setHakiExp(event.getHakiExp() * WILL_OF_D_HAKI_EXP_MULTIPLIER);
-        } else if (TraitData.hasActiveTrait(event.getEntity(), Trait.HEAVENLY_DEMON)) {
-            event.setHakiExp(event.getHakiExp() * HEAVENLY_DEMON_HAKI_EXP_MULTIPLIER);
+        // Will of D outranks Heavenly Demon in the table. For example, 10 experience becomes 12.5
+        // for Will of D or 11.5 for Heavenly Demon. The multiplier was widened from a float
+        // constant, so narrowing it back gives exactly that float again.
+        double multiplier = boostFor(BoostedStat.HAKI_EXP,
+                trait -> TraitData.hasActiveTrait(event.getEntity(), trait));
+        if (multiplier != 1.0) {
+            event.setHakiExp(event.getHakiExp() * (float) multiplier);
         }
     }
 
@@ -126,10 +165,12 @@
         if (event.getBounty() <= 0L || event.getSource() == StatChangeSource.COMMAND) {
             return;
         }
-        if (TraitData.hasActiveTrait(event.getEntity(), Trait.WILL_OF_D)) {
-            // The product is rounded to a whole bounty. For example, 1001 × 1.25 = 1251.25 becomes
-            // 1251.
-            event.setBounty(Math.round(event.getBounty() * WILL_OF_D_BOUNTY_MULTIPLIER));
+        // Only Will of D boosts bounty. The product is rounded to a whole bounty. For example,
+        // 1001 × 1.25 = 1251.25 becomes 1251.
+        double multiplier = boostFor(BoostedStat.BOUNTY,
+                trait -> TraitData.hasActiveTrait(event.getEntity(), trait));
+        if (multiplier != 1.0) {
+            event.setBounty(Math.round(event.getBounty() * multiplier));
         }
     }
 
@@ -142,13 +183,29 @@
                 || source == StatChangeSource.COMMAND || source == StatChangeSource.STORE) {
             return;
         }
-        // Celestial Dragon Blood wins if both checks could match. For example, 100 Belly becomes
-        // 125, or 115 for Heavenly Demon.
-        if (TraitData.hasActiveTrait(event.getEntity(), Trait.CELESTIAL_DRAGON_BLOOD)) {
-            event.setAmount(Math.round(event.getAmount() * CELESTIAL_BELLY_MULTIPLIER));
-        } else if (TraitData.hasActiveTrait(event.getEntity(), Trait.HEAVENLY_DEMON)) {
-            event.setAmount(Math.round(event.getAmount() * HEAVENLY_DEMON_BELLY_MULTIPLIER));
-        }
+        // Celestial Dragon Blood outranks Heavenly Demon in the table. For example, 100 Belly
+        // becomes 125, or 115 for Heavenly Demon.
+        double multiplier = boostFor(BoostedStat.BELLY,
+                trait -> TraitData.hasActiveTrait(event.getEntity(), trait));
+        if (multiplier != 1.0) {
+            event.setAmount(Math.round(event.getAmount() * multiplier));
+        }
+    }
+
+    /**
+     * Returns the multiplier for one stat, walking the trait table in order. Traits that leave the
+     * stat alone are skipped without asking whether they are active. A player with no boosting
+     * trait gets exactly 1, which the handlers treat as "leave the event alone". The caller supplies
+     * the activity test, so each event can pass whatever entity it carries.
+     */
+    private static double boostFor(BoostedStat stat, Predicate<Trait> isActive) {
+        for (TraitBonus bonus : TRAIT_BONUSES) {
+            double multiplier = bonus.multiplier(stat);
+            if (multiplier != 1.0 && isActive.test(bonus.trait())) {
+                return multiplier;
+            }
+        }
+        return 1.0;
     }
 
     /** Every 40 ticks, checks whether a former Celestial Dragon awakens as a Heavenly Demon. */
